When the payment methods API sends the last four card digits or the expiry month as a JSON number, the leading zeros are lost. A card ending in 0042 reaches the domain as 42, and April arrives as 4. The user then sees a wrong card ending, and the expiry month has no consistent width.

The domain entity should always get the ending with four digits and the month with two, including when the API sends a short value as a string. Missing, empty, non-numeric and full-length values must come through as they do today, and so must every other field.

PaymentCard declares cardLastFour and cardExpMonth as String?, and toDomainEntity hands both to PaymentCardEntity exactly as they were decoded. That is correct only if the decoded text is already complete. Moshi's String adapter also accepts a JSON number and returns its digits as text, so a numeric value for card_last_four or card_exp_month decodes without any error.

The trouble is that a JSON number cannot have leading zeros. If the server holds the ending 0042 as an integer, the only thing it can send is 42, and the property then holds "42". About one card in ten has an ending that starts with zero, so this is not an exotic case. For the month it affects January to September. Whether the API really sends numbers in these two keys still has to be checked against a response, but the String type hides the difference either way.

Take a card with card_last_four 42 and card_exp_month 4. Under the present lines the entity gets cardLastFour "42" and cardExpMonth "4", because the mapping is a plain assignment. Under the new lines it gets "0042" and "04". A card that arrives with the strings "4242" and "11" gives "4242" and "11" both before and after, since padStart adds nothing to a value that already has the requested length.

The lost zeros can be restored without guessing, because the length of each value is known in advance. The last four digits are four by definition, and two digits are the usual written form of a month. The year is different: a two-digit year would need a century, which is an assumption and not a restoration. I therefore leave cardExpYear as a plain assignment.

I do this in toDomainEntity and not while decoding. A data class constructor property cannot adjust its own argument, and PaymentCardJsonAdapter constructs PaymentCard directly, so the constructor should keep its shape. A custom Moshi adapter for the two keys would need an annotation on the properties and a registration elsewhere, which is a lot of machinery for two fields. The conversion is already the point where the API's form becomes the domain's form.

The consequence is that PaymentCard itself still holds the raw text. PaymentsApiService.getPaymentCards returns a list of PaymentCard, and PaymentsRepositoryImpl exposes PaymentCard as well, so code that reads cardLastFour from that type before conversion still gets "42". I put a comment on the two constructor properties that says so, because otherwise the raw and the converted value could easily be taken for the same thing.

The padding must not make bad input look valid. A null stays null, and an empty string stays empty, since padding it would turn an absent ending into "0000". Text that contains anything other than the digits 0 to 9, such as "**42", is returned untouched, because its missing characters are not known to be zeros. I compare against the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. A month of "0" becomes "00", which is as invalid as it was before, and validating months is not the purpose here.

The class implements Serializable, so I keep its members as they are. A companion object for the two lengths would add a static field to the class, and that changes the default serialVersionUID when none is declared. Instances that were serialized earlier could then fail to load. Private top-level constants and a private top-level function avoid this, and they stay invisible outside the file.

The comment above toDomainEntity says that every property is copied without change, which stops being true for these two, so it has to be rewritten. Its remarks on nulls, named arguments and later properties still hold and stay. What I cannot settle from this class is how consumers of PaymentCardEntity format the month. Code that pads to two digits is unaffected, but code that always puts a "0" in front of a short month, or compares the text with "4", would need a look. That is probably rare, yet worth a search before this goes out.

A test should decode JSON with the unquoted numbers 42 and 4, convert the result, and expect "0042" and "04", because that covers the Moshi behaviour as well as the mapping. Further cases should pin down that the strings "0042" and "11" are kept, that null and "" are kept, and that "**42" is not padded. One assertion that cardExpYear "27" still arrives as "27" protects the decision to leave the year alone.

@@ -2,7 +2,9 @@
  * Decodes one payment method with Moshi and converts it to the domain's PaymentCardEntity. Every
  * property is nullable and has no default, so a key that is absent or null in the JSON decodes to
  * null instead of failing, id included. It has no CVC check or default flag, and PaymentDb is
- * built from Payment rather than from this type.
+ * built from Payment rather than from this type. Moshi reads a JSON number into a String property
+ * as its bare digits, so the last four card digits and the expiry month can decode without their
+ * leading zeros. toDomainEntity puts those zeros back.
  */
 package com.brilatix.app.data.payments.entities
 
@@ -10,6 +12,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// Digits in the ending of a card number. The ending 0042 is four digits long, not two.
+private const val LAST_FOUR_LENGTH = 4
+
+// Digits in the expiry month as the domain gets it, so that April is 04.
+private const val EXP_MONTH_LENGTH = 2
 
 /**
  * A saved payment method of the user as listed by the payment methods API.
@@ -46,8 +54,11 @@
     val paymentMethodCountry: String?,
     @Json(name = "card_brand")
     val cardBrand: String?,
+    // The text as decoded. If the API sends a number, the ending 0042 is held as 42 here. Use
+    // toDomainEntity to get all four digits.
     @Json(name = "card_last_four")
     val cardLastFour: String?,
+    // The text as decoded, so April can be held as 4 or as 04. toDomainEntity always gives 04.
     @Json(name = "card_exp_month")
     val cardExpMonth: String?,
     @Json(name = "card_exp_year")
@@ -63,8 +74,11 @@
     @Json(name = "deleted_at")
     val deletedAt: String?
 ) : Serializable {
-    // Copies each of the 23 properties by name into PaymentCardEntity without change, nulls
-    // included. For example, JSON without card_brand yields an entity whose cardBrand is null.
+    // Copies each of the 23 properties by name into PaymentCardEntity, nulls included. For example,
+    // JSON without card_brand yields an entity whose cardBrand is null.
+    // All values are passed on without change except cardLastFour and cardExpMonth, which get back
+    // the leading zeros that a JSON number cannot carry: 42 becomes 0042 and month 4 becomes 04.
+    // cardExpYear is not touched, because a short year lacks its century and not its zeros.
     // Named arguments keep the mapping correct if either class reorders its parameters. A property
     // later added to this class is not carried over until it is named here.
     fun toDomainEntity() = PaymentCardEntity(
@@ -83,8 +97,8 @@
         paymentMethodAddressZip = paymentMethodAddressZip,
         paymentMethodCountry = paymentMethodCountry,
         cardBrand = cardBrand,
-        cardLastFour = cardLastFour,
-        cardExpMonth = cardExpMonth,
+        cardLastFour = restoreLeadingZeros(cardLastFour, LAST_FOUR_LENGTH),
+        cardExpMonth = restoreLeadingZeros(cardExpMonth, EXP_MONTH_LENGTH),
         cardExpYear = cardExpYear,
         cardId = cardId,
         paymentGatewayId = paymentGatewayId,
@@ -93,3 +107,20 @@
         deletedAt = deletedAt
     )
 }
+
+/**
+ * Pads [value] with zeros at the front until it has [length] digits.
+ *
+ * Null, empty text and text with any character other than 0 to 9 are returned as they are, because
+ * nothing shows that zeros are what they lack. Text that already has [length] digits or more is not
+ * shortened or changed.
+ *
+ * This is a top-level function, like the constants above, so that the members of the serializable
+ * class stay the same.
+ */
+private fun restoreLeadingZeros(value: String?, length: Int): String? {
+    if (value == null || value.isEmpty() || value.any { it !in '0'..'9' }) {
+        return value
+    }
+    return value.padStart(length, '0')
+}
